The on-disk ConfigRepository cache never goes stale in the code's eyes. Once the file exists, startup skips regeneration, and every load injects whatever was saved, however old it is. If product definitions change on disk, the old device list keeps being used until someone deletes the file or forces regeneration by hand. Operators should be able to set a maximum cache age in hours, through a system property, so that an older file is treated as missing and rebuilt. Without the setting, behaviour must stay exactly as it is today.

Today the freshness of the cache depends entirely on whether the file exists. `initializeAndCache` checks `cacheFile.exists()` and returns early with the "Cache already exists, skipping regeneration" message. The comment above that check admits that an old file also causes an early return, and that `forceRegenerateCache` is the only way to replace it. `loadCache` has the same blind spot. It returns null only when the file is missing or cannot be read or cast. Otherwise it rebuilds the map and `loadCacheIntoRepository` writes it into `deviceRepmap` and `deviceRepList` through reflection. Nothing ever compares the file against the time it was written.

The consequence comes from the purpose of the cache. It stands in for a full scan of the repository. If the set of products changes after the first run, the saved map still describes the old set, and the program starts with it indefinitely. Startup calls `initializeAndCache`, and detection calls `loadCacheIntoRepository`. Neither path triggers a rescan while the file is readable, unless the reflective injection in `loadCacheIntoRepository` fails.

The file format cannot change. Adding a header with a timestamp or version would break every existing cache file, and saved data may depend on the current layout. The age has to come from outside the stream. `File.lastModified()` fits this well. `saveCache` opens the file with a plain `FileOutputStream`, which truncates and rewrites it, so the modification time already records when the cache was last written. No extra bookkeeping is needed.

The limit should be opt-in, so that the default behaviour stays the same. I plan a system property, `configRepositoryCache.maxAgeHours`, read on each check. When the property is unset, blank, zero or negative, the cache never expires, which is today's behaviour. A value that does not parse as a long is logged to stderr and treated the same way. A bad setting then degrades to the old behaviour instead of breaking startup. That matches the file's habit of logging and swallowing problems. Hours are a reasonable unit for a cache that replaces a startup scan. Milliseconds would be awkward to type, and days too coarse.

Two small private helpers do the work. `getMaxCacheAgeMillis` converts the property to milliseconds. It guards against overflow: if the hours exceed `Long.MAX_VALUE / MILLIS_PER_HOUR`, the result is clamped to `Long.MAX_VALUE`, which in practice means never expire. `isCacheExpired(File)` returns false when no limit is set. Otherwise it compares `System.currentTimeMillis() - lastModified` against the limit with a strict greater-than. A file exactly at the limit therefore still counts as fresh.

There are two edge cases around `lastModified`. It returns 0 when the time cannot be determined. In that case I treat the file as not expired and leave it to the normal read path to accept or reject it. Otherwise an unreadable timestamp would force a rescan on every run. The other case is a timestamp in the future, for example after a clock change. It produces a negative age, which is never greater than the limit, so that file also counts as fresh. I document both choices in comments next to the code.

In `initializeAndCache` the early return now applies only to a file that is not expired. For an expired file I log that it is older than the configured maximum age and call `forceRegenerateCache()`, then return. I considered letting execution fall through to the existing generation code below. That would print "Cache not found, generating new cache...", which is false when a file is present. Delegating to `forceRegenerateCache` keeps its "Force regenerating cache..." message accurate and reuses its own exception handling. That method catches everything itself, so nothing new can escape the surrounding try.

In `loadCache` an expired file is reported and treated exactly like a missing one: it logs and returns null before any stream is opened. `loadCacheIntoRepository` then takes its existing null branch. It calls `forceRegenerateCache()` and returns false, so the caller falls back to a normal scan on this run and gets a fresh file for the next. No new path through `loadCacheIntoRepository` is needed. Only its comment on what a null result means has to gain the expiry case.

I check expiry in `loadCache` itself rather than only in `loadCacheIntoRepository`, because `loadCache` is public. Any direct caller should see the same rule. This also keeps the "null means no usable cache" contract in one place. Its `@return` doc is extended to say that null also covers an expired cache.

Several comments become false and have to be corrected. The header block says the file is regenerated when nothing can be loaded. It should now also state that a file older than the maximum age counts as missing, and that without the property the file never expires. The javadoc of `initializeAndCache` says it does nothing if a cache file exists, which is no longer true when the file has expired. The inline comment above the existence check says an old file causes an early return. That now holds only when no limit is configured, while an unreadable file still returns early, because contents are still not inspected there.

As a worked example, take `-DconfigRepositoryCache.maxAgeHours=24` and a cache file last written 30 hours ago. The limit is 24 × 3,600,000 = 86,400,000 ms and the age is 108,000,000 ms. Under the present code, `initializeAndCache` prints the skipping message and `loadCacheIntoRepository` injects the 30-hour-old map and returns true. Under the new code, `initializeAndCache` logs the expiry and regenerates the file. If `loadCacheIntoRepository` runs first instead, `loadCache` returns null, the file is rewritten from a full scan, and the call returns false.

A second example is the property set to `abc`, or not set at all. `getMaxCacheAgeMillis` returns 0 (after logging in the `abc` case), so `isCacheExpired` is false. Both entry points then behave exactly as they do now, with the same messages and return values. A value of `-5` also yields 0 and means no expiry.

Both entry points may run in one process, `initializeAndCache` from the main class and `loadCacheIntoRepository` from detection. After one of them regenerates the file, its modification time is current, so the other sees a fresh file and does not rescan again. The property is read on each check rather than cached in a static field. A test can therefore set and clear it freely, and the cost of a `System.getProperty` call is negligible beside file I/O.

A test should pin down the following cases. With no property, an arbitrarily old file is still loaded. With a limit, a file whose `setLastModified` lies beyond the limit makes `loadCache` return null and `loadCacheIntoRepository` return false, and leaves a file with a new modification time. A file just inside the limit still loads. Non-numeric, zero and negative values behave like no limit. A future timestamp counts as fresh.

@@ -5,7 +5,9 @@
  * saveCache. saveCache copies each DeviceId into a DeviceIdCache record and writes one object to
  * the file from getCacheFile. loadCacheIntoRepository rebuilds the map with loadCache, then
  * overwrites the private deviceRepmap and deviceRepList fields; when nothing can be loaded it
- * regenerates the file and returns false. Every method logs its exceptions and swallows them
+ * regenerates the file and returns false. A file older than the maximum age given in hours by the
+ * configRepositoryCache.maxAgeHours system property counts as missing; without the property the
+ * file never expires. Every method logs its exceptions and swallows them
  * rather than throwing.
  */
 package com.belnozo.detection;
@@ -43,16 +45,35 @@
     private static final String CACHE_FILE_NAME = "config_repository_cache.dat";
     
     /**
+     * S - System property holding the maximum cache age in hours.
+     * Unset, blank, zero, negative or invalid values mean the cache never expires.
+     */
+    private static final String MAX_AGE_PROPERTY = "configRepositoryCache.maxAgeHours";
+    
+    /**
+     * S - Milliseconds per hour, used to convert the configured maximum age
+     */
+    private static final long MILLIS_PER_HOUR = 60L * 60L * 1000L;
+    
+    /**
      * M - Initialize ConfigRepository and cache the result for future use.
-     * Does nothing if a cache file already exists.
+     * Does nothing if a cache file already exists, unless it is older than the maximum age
+     * set through the configRepositoryCache.maxAgeHours system property, in which case the
+     * cache is regenerated.
      */ 
     public static void initializeAndCache() {
         try {
             // Check if cache already exists
             File cacheFile = getCacheFile();
-            // Only the presence of the file is checked, not its contents, so an old or unreadable
-            // file also causes an early return; forceRegenerateCache is the way to replace it.
+            // The contents of the file are not checked, so an unreadable file still causes an early
+            // return. An old file is replaced here only when a maximum age is configured;
+            // forceRegenerateCache replaces it unconditionally.
             if (cacheFile.exists()) {
+                if (isCacheExpired(cacheFile)) {
+                    System.out.println("[ConfigRepositoryCache] Cache is older than the configured maximum age, regenerating: " + cacheFile.getAbsolutePath());
+                    forceRegenerateCache();
+                    return;
+                }
                 System.out.println("[ConfigRepositoryCache] Cache already exists, skipping regeneration: " + cacheFile.getAbsolutePath());
                 return;
             }
@@ -118,8 +139,9 @@
             
             // Load cached data
             Map<String, List<DeviceId>> cachedMap = loadCache();
-            // A null result means the file was missing, or could not be read or cast. Either way a
-            // full scan is written for the next start, and this call still returns false.
+            // A null result means the file was missing, older than the configured maximum age, or
+            // could not be read or cast. Either way a full scan is written for the next start, and
+            // this call still returns false.
             if (cachedMap == null) {
                 System.out.println("[ConfigRepositoryCache] No cache available, ConfigRepository will scan normally");
                 
@@ -241,7 +263,7 @@
     /**
      * M - Load the deviceRepmap from cache file
      * 
-     * @return The cached repository map, or null if cache is not available
+     * @return The cached repository map, or null if cache is not available or has expired
      */
     @SuppressWarnings("unchecked")
     public static Map<String, List<DeviceId>> loadCache() {
@@ -249,6 +271,12 @@
         
         if (!cacheFile.exists()) {
             System.out.println("[ConfigRepositoryCache] Cache file not found: " + cacheFile.getAbsolutePath());
+            return null;
+        }
+        
+        // An expired file is treated like a missing one, so callers regenerate it.
+        if (isCacheExpired(cacheFile)) {
+            System.out.println("[ConfigRepositoryCache] Cache file expired: " + cacheFile.getAbsolutePath());
             return null;
         }
         
@@ -316,6 +344,54 @@
             tempDir.mkdirs();
         }
         return new File(tempDir, CACHE_FILE_NAME);
+    }
+    
+    /**
+     * M - Read the maximum cache age from the system property.
+     *
+     * @return The maximum age in milliseconds, or 0 if the cache never expires
+     */
+    private static long getMaxCacheAgeMillis() {
+        String value = System.getProperty(MAX_AGE_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return 0L;
+        }
+        try {
+            long hours = Long.parseLong(value.trim());
+            if (hours <= 0) {
+                return 0L;
+            }
+            // Very large values are clamped instead of overflowing into a negative age.
+            if (hours > Long.MAX_VALUE / MILLIS_PER_HOUR) {
+                return Long.MAX_VALUE;
+            }
+            return hours * MILLIS_PER_HOUR;
+        } catch (NumberFormatException e) {
+            System.err.println("[ConfigRepositoryCache] Ignoring invalid " + MAX_AGE_PROPERTY + " value: " + value);
+            return 0L;
+        }
+    }
+    
+    /**
+     * M - Check whether an existing cache file is older than the configured maximum age.
+     *
+     * @param cacheFile The cache file to check
+     * @return true if a maximum age is configured and the file is older than it
+     */
+    private static boolean isCacheExpired(File cacheFile) {
+        long maxAge = getMaxCacheAgeMillis();
+        if (maxAge <= 0) {
+            return false;
+        }
+        // lastModified returns 0 when the time cannot be read; the file is then kept and
+        // left to loadCache to judge by its contents.
+        long lastModified = cacheFile.lastModified();
+        if (lastModified <= 0) {
+            return false;
+        }
+        // A timestamp in the future gives a negative age and counts as fresh.
+        long age = System.currentTimeMillis() - lastModified;
+        return age > maxAge;
     }
     
     /**
